The newspaper tab tests only cover back when the paper's web view has a page to return to. Nothing covers back on a freshly loaded paper with no history. That case should leave the web view alone and show the "press again to exit" prompt without closing the app.

The existing test pushes two entries into the web view's history before pressing back. It then checks that `goBack` ran once, that the URL returned to the latest paper, and that the latest toast is not "再按一次返回键退出". That last check implies the main screen has a double-press-to-exit path that back should fall through to. Nothing exercises that path on this tab, though. A regression is possible in either direction: always calling `goBack`, or skipping the exit prompt whenever the paper tab is showing. Either would go unnoticed.

I want a separate test rather than a third press inside the existing one. The existing test goes on to share and to restart the screen, so a back press that may start exiting would muddle everything after it. A fresh `MainActivity` is cleaner. So is a freshly loaded paper whose history Robolectric leaves empty, because `loadUrl` alone pushes nothing. It opens the tab through `tab(main, "报纸", PaperFragment.class)` and waits for the URL to end in `/files/paper_20240602.html`, exactly as the first test does. That way the back press happens with the paper actually shown, not while it is still loading.

Today, pressing back in that state has no assertions at all. With the new case, `web.canGoBack()` must be false before the press. After one `onBackPressed()`, `getGoBackInvocations()` must be 0 and the latest toast must read "再按一次返回键退出". The activity must also not be finishing, since a single press should only warn. The first test's `canGoBack()` true / `goBack` once / no exit toast triple thus gets its mirror: `canGoBack()` false / `goBack` zero times / toast shown.

The class comment lists the behaviours this suite covers, so it gains a sentence for the new case. No new imports are needed: `assertFalse`, `assertEquals`, `ShadowToast` and `shadowOf` are already in use.

@@ -29,7 +29,8 @@
 /**
  * The newspaper tab of the main screen (nav module 4) shows the latest paper in its web view,
  * back walks that web view first, share hands the shown paper's picture to the share grid, and a
- * paper that does not load ends its progress bar.
+ * paper that does not load ends its progress bar. With no page left to go back to in the web view,
+ * back asks for a second press instead of leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
@@ -79,4 +80,20 @@
             Backend.await(() -> progress.getVisibility() == View.GONE);
         });
     }
+
+    @Test
+    public void backOnPaperWithoutHistoryAsksForASecondPress() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        PaperFragment paper = tab(main, "报纸", PaperFragment.class);
+        WebView web = (WebView) paper.getWebView().getChildAt(0);
+        Backend.await(() -> web.getUrl() != null && web.getUrl().endsWith("/files/paper_20240602.html"));
+
+        // nothing followed inside the paper: back leaves the web view alone and only warns
+        assertFalse(web.canGoBack());
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
